The event type enums nested in `BackingMapDispatcher` are bare lists of constants. Nothing in them says which types fire before an operation takes effect (INSERTING, UPDATING, REMOVING, EXECUTING) and which fire after it completes (INSERTED, UPDATED, REMOVED, EXECUTED). Nothing links a "before" type to its matching "after" type either. Every interceptor and every dispatching helper has to hard-code these pairings itself, which is repetitive and easy to get wrong. Each event type should report whether it is a pre- or post-event and give its matching post-event type. Existing constants and their usage must stay unchanged.

The dispatcher interface declares two nested event interfaces, `InvocationEvent` and `EntryEvent`, each with a `Type` enum. `InvocationEvent.Type` has EXECUTING and EXECUTED. `EntryEvent.Type` has INSERTING, INSERTED, UPDATING, UPDATED, REMOVING and REMOVED. Today these are plain constants with a javadoc line each. The naming says the "-ING" forms happen before the work and the "-ED" forms after it, but that relationship lives only in prose. Code cannot ask a type which phase it belongs to or which type finishes it.

I know the partitioned cache's events helper uses these enums heavily. It picks INSERTING or UPDATING with a ternary before a change. It picks INSERTED, UPDATED or REMOVED with another ternary after the change. It asks the dispatcher whether EXECUTING or EXECUTED is subscribed. Interceptors written against this interface probably do the same kind of thing, for example to decide whether an event may still be vetoed or changed. Each of them rebuilds the same table of pre and post types by hand. That is the gap I want to close. The interface is where the event vocabulary is defined, so the pairing belongs next to the constants.

What I want is two things on each enum. The first is a boolean query, `isPreEvent()`, that is true for the types dispatched before the operation and false for those dispatched after it. The second is `getPostEvent()`, which maps a pre-event type to the post-event type that completes it. For a post-event type it returns the type itself. With these, UPDATING.isPreEvent() gives true and UPDATING.getPostEvent() gives UPDATED. REMOVED.isPreEvent() gives false and REMOVED.getPostEvent() gives REMOVED. EXECUTING.getPostEvent() gives EXECUTED. None of those expressions can be written against the present enums, so a caller today has to write its own switch over the constants.

For the boolean I pass a constructor argument to each constant: EXECUTING(true), EXECUTED(false), INSERTING(true), INSERTED(false), and so on. The value is fixed where the constant is declared. Anyone adding a new type later has to think about its phase, because the compiler demands the argument. The enum gets a private final field, `m_fPreEvent`, in the naming style the rest of this code base uses for members and booleans.

For the counterpart I considered a second constructor argument naming the matching type. That does not work. An enum constant cannot refer to a constant declared after it in its own initializer, and INSERTING precedes INSERTED. I could reorder the constants, but that would change ordinals, and something that persists or sorts by ordinal could depend on them. I will not touch the order. So `getPostEvent()` is computed instead. For `InvocationEvent.Type` a single conditional is enough: EXECUTING maps to EXECUTED and anything else maps to itself. For `EntryEvent.Type` a switch on `this` maps the three pre-event types to their post-event types and defaults to `this`.

I also considered a separate phase enum, or static sets of pre and post types on the outer interface. Both would keep the knowledge away from the constants and add names to the dispatcher's surface. They would also drift out of step the moment a type is added. Instance methods on the enums keep the knowledge with the constants. They also read naturally at call sites such as `eventType.isPreEvent()`.

Returning the type itself for post-events, rather than null, is deliberate. A caller that holds some type and wants the one that ends the operation can always call `getPostEvent()` without a null check. The result is always a post-event, so `t.getPostEvent().isPreEvent()` is false for every `t`. I am not adding the reverse mapping to the pre-event. No current use of the enums needs it, and not every post-event is guaranteed a pre-event in future.

Compatibility matters here because the events helper refers to every constant by name. It passes them to `isSubscribed` and compares them in ternaries. Adding constructor arguments keeps constant names, ordinals, `values()` and `valueOf` exactly as they are. Every reference such as `BackingMapDispatcher.EntryEvent.Type.REMOVING` still compiles and still denotes the same constant. The `StorageDispatcher` implementation only implements `getBackingMapContext` and the inherited methods, so it is unaffected. Enum serialization goes by name, so no stored or transmitted form changes. Nested enums in an interface are implicitly public and static, and the new methods are declared public so interceptors in other packages can call them.

The documentation has to follow. The top-level comment currently only says to look at the subinterfaces for the supported types. I am extending it to explain the pre/post distinction, with INSERTING and INSERTED as the example pair, and to say that the enums expose it. Each `Type` enum's comment gains a short paragraph naming which constants are pre-events and which post-events they pair with. The existing one-line comments on each constant stay as they are, because they remain true.

There are a few details to get right in the Java. The last constant in each enum must end with a semicolon once members follow it, so EXECUTED and REMOVED change from bare names to EXECUTED(false); and REMOVED(false);. The constructor is implicitly private inside an enum, which is correct. The switch needs a default branch returning `this` so that the compiler sees every path return. That default also covers the post-event types without listing them.

A test should pin down the whole table rather than a sample. For every value of both enums, `isPreEvent()` should be true exactly for EXECUTING, INSERTING, UPDATING and REMOVING. `getPostEvent()` should return EXECUTED, INSERTED, UPDATED and REMOVED respectively for those, and the identity for the rest. `getPostEvent().isPreEvent()` should always be false. A pre-event's post-event should have a different name ending in "ED". A further check should assert that `values()` still yields the constants in their declared order. That guards the ordinals against a later reordering made for convenience.

I also want the test to cover the two properties that make the methods consistent: a type is a pre-event exactly when `getPostEvent()` returns something other than itself, and applying `getPostEvent()` twice gives the same result as applying it once.

The helper's ternaries can later be simplified to use these methods, for example by deriving the after-type from the before-type it already chose. That is a separate step in another file. Here I only provide the vocabulary. I leave the dispatch logic and the event interfaces' methods, `getProcessor` and `getEntrySet`, exactly as they are.

@@ -10,7 +10,12 @@
  * A BackingMapDispatcher is an {@link EventDispatcher} that is responsible for
  * dispatching events that occur for backing maps.
  * <p>
- * For event types supported, see subinterfaces of this class.
+ * For event types supported, see subinterfaces of this class. Each event
+ * type is either a pre-event, dispatched before the corresponding operation
+ * takes effect (for example {@link EntryEvent.Type#INSERTING}), or a
+ * post-event, dispatched once the operation has completed (for example
+ * {@link EntryEvent.Type#INSERTED}). The event type enums expose this
+ * distinction so that interceptors need not enumerate the types themselves.
  *
  * @see com.tangosol.net.BackingMapContext
  */
@@ -42,6 +47,9 @@
 
         /**
          * Represents the type of an {@link InvocationEvent}.
+         * <p>
+         * {@link #EXECUTING} is a pre-event and {@link #EXECUTED} is its
+         * matching post-event.
          */
         enum Type
             {
@@ -49,13 +57,52 @@
              * Indicates the event corresponds to an
              * {@link InvocableMap.EntryProcessor}'s processing.
              */
-            EXECUTING,
+            EXECUTING(true),
 
             /**
              * Indicates the event corresponds to an
              * {@link InvocableMap.EntryProcessor}'s result creation.
              */
-            EXECUTED
+            EXECUTED(false);
+
+            /**
+             * Construct a Type.
+             *
+             * @param fPreEvent  true iff events of this type are dispatched
+             *                   before the entry processor is executed
+             */
+            Type(boolean fPreEvent)
+                {
+                m_fPreEvent = fPreEvent;
+                }
+
+            /**
+             * Return true iff events of this type are dispatched before the
+             * {@link InvocableMap.EntryProcessor} is executed.
+             *
+             * @return true for a pre-event, false for a post-event
+             */
+            public boolean isPreEvent()
+                {
+                return m_fPreEvent;
+                }
+
+            /**
+             * Return the post-event type that completes this type. For a
+             * post-event type this type itself is returned.
+             *
+             * @return the post-event type matching this type
+             */
+            public Type getPostEvent()
+                {
+                return this == EXECUTING ? EXECUTED : this;
+                }
+
+            /**
+             * True iff events of this type are dispatched before the
+             * operation takes effect.
+             */
+            private final boolean m_fPreEvent;
             }
 
         // ----- InvocationEvent interface ----------------------------------
@@ -87,38 +134,91 @@
 
         /**
          * Represents the type of an {@link EntryEvent}.
+         * <p>
+         * {@link #INSERTING}, {@link #UPDATING} and {@link #REMOVING} are
+         * pre-events; {@link #INSERTED}, {@link #UPDATED} and
+         * {@link #REMOVED} are their matching post-events.
          */
         enum Type
             {
             /**
              * Indicates the entry is being inserted into this map.
              */
-            INSERTING,
+            INSERTING(true),
 
             /**
              * Indicates the entry was inserted into the map.
              */
-            INSERTED,
+            INSERTED(false),
 
             /**
              * Indicates the entry is being updated.
              */
-            UPDATING,
+            UPDATING(true),
 
             /**
              * Indicates the entry was updated in the map.
              */
-            UPDATED,
+            UPDATED(false),
 
             /**
              * Indicates the entry is being removed from the map.
              */
-            REMOVING,
+            REMOVING(true),
 
             /**
              * Indicates the entry was removed from the map.
              */
-            REMOVED
+            REMOVED(false);
+
+            /**
+             * Construct a Type.
+             *
+             * @param fPreEvent  true iff events of this type are dispatched
+             *                   before the change is applied to the map
+             */
+            Type(boolean fPreEvent)
+                {
+                m_fPreEvent = fPreEvent;
+                }
+
+            /**
+             * Return true iff events of this type are dispatched before the
+             * change is applied to the backing map.
+             *
+             * @return true for a pre-event, false for a post-event
+             */
+            public boolean isPreEvent()
+                {
+                return m_fPreEvent;
+                }
+
+            /**
+             * Return the post-event type that completes this type. For a
+             * post-event type this type itself is returned.
+             *
+             * @return the post-event type matching this type
+             */
+            public Type getPostEvent()
+                {
+                switch (this)
+                    {
+                    case INSERTING:
+                        return INSERTED;
+                    case UPDATING:
+                        return UPDATED;
+                    case REMOVING:
+                        return REMOVED;
+                    default:
+                        return this;
+                    }
+                }
+
+            /**
+             * True iff events of this type are dispatched before the
+             * change takes effect.
+             */
+            private final boolean m_fPreEvent;
             }
 
         // ----- EntryEvent interface -------------------------------------
